The swipe that closes the intro from its last page is fragile. The 100 threshold is in raw pixels, so on high-density screens a short flick is enough to leave the intro. A mostly vertical drag with a little leftward drift also counts as an exit. Every further move event after the threshold is crossed records the intro as seen and calls finish again. The exit gesture should feel the same on every screen density and respond only to a clearly horizontal left swipe. It should also record and close exactly once per gesture.

Today `onTouch` stores the x position of `ACTION_DOWN` in `touchStartX`. On each `ACTION_MOVE` it checks whether `touchStartX - event.getX()` is more than 100. It also checks that `currentPage` equals `pages.size() - 1`. If both hold, it calls `markSeenAndFinish`, which writes the flag through `SettingsUtil.setWhatsNewShown` and calls `finish()`. There is no `ACTION_UP` or `ACTION_CANCEL` handling. Nothing remembers that the exit has already happened, and the vertical component of the drag is ignored.

The first weakness is the unit. A gesture threshold of 100 only means something relative to screen density. On a 1.0 density screen it is a real swipe. On a 3.0 density screen it is about a third of that physical distance, so a small twitch on the last page dismisses the intro. I want to keep 100 as the intended distance but express it in dp. I will convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and store the result in a field. Converting on every move event would work too, but the density does not change while the activity lives, so doing it once is simpler.

The second weakness is direction. A user scrolling vertically on the last page may drift left by more than the threshold without meaning to leave. I will record `touchStartY` on `ACTION_DOWN` too. A move then counts only when the leftward distance beats the threshold and is also larger than the vertical distance. I prefer this over a fixed angle or a separate vertical cap. It needs no second tuning number and matches how the ViewPager itself tells a horizontal drag from a vertical one.

The third weakness is repetition. Once the threshold is crossed, the user's finger keeps moving, and each `ACTION_MOVE` passes the same test again. That means repeated writes to the setting and repeated `finish()` calls before the activity goes away. I will fix this in two places. A `trackingSwipe` flag is set on down, cleared on up or cancel, and cleared as soon as the exit fires, so one gesture can trigger at most once. `markSeenAndFinish` also gets its own guard, `exitRequested`, because it is public and something else could call it as well. Guarding the method itself makes the once-only promise hold no matter who calls it.

I will pull the page and distance test into a small private helper, `isExitSwipe`. The switch then stays short, and the rule lives in one readable place. The helper still compares `currentPage` with `pages.size() - 1`, exactly as today. `currentPage` is probably still kept up to date by the page change listener built in `onCreate`, so that does not change. `onTouch` still returns false, so the ViewPager keeps handling the swipe as before.

Two comments become false and need mending. The class header says any left swipe on the last page closes the activity. It should now say the swipe must be mostly horizontal, at least 100dp, and is recorded once. The comment inside the move case gives the worked example of 500 to 380. That example now depends on density, so I will restate it with the density spelled out.

Take a concrete case with the press at (500, 300) and a move to (380, 300) on page index 2. Under the present lines, 120 > 100, so the activity finishes. Under the new lines at density 1.0, `exitSwipePx` is 100, dx is 120 and dy is 0, so it also finishes. At density 2.0, `exitSwipePx` is 200, so 120 is not enough and the intro stays open. The same drag gives the same result in dp on both screens. Now take a press at (500, 300) and a move to (390, 700) on the last page. Today dx is 110, which is over 100, so the intro closes during what is really a vertical drag. With the new rule dy is 400, which exceeds dx, so nothing happens.

For edge cases, a move that arrives without a preceding down in this listener cannot trigger, because `trackingSwipe` starts false. A gesture that is cancelled, for instance by the ViewPager's parent intercepting, clears the flag. A fresh down always re-arms tracking, so if the user lifts and swipes again the exit still works. Pointer events for extra fingers fall through the switch untouched, as today. `WhatsNewPagerAdapter`, which is built from this activity, still reads `pages`, and that field is unchanged.

A test should pin down several things. A left drag of exactly the converted threshold does not exit, because the comparison stays strict. One pixel more does exit. A diagonal drag where the vertical distance is larger never exits. Many move events past the threshold within one gesture lead to a single `setWhatsNewShown` call and a single `finish()`. Finally, on pages other than the last, the same gestures have no effect.

@@ -1,6 +1,7 @@
 /*
- * Intro screen of three inflated pages in a ViewPager; a left swipe on the last page records the
- * intro as seen through SettingsUtil and closes the activity. pages is package-visible because
+ * Intro screen of three inflated pages in a ViewPager; a mostly horizontal left swipe of at least
+ * 100dp on the last page records the intro as seen through SettingsUtil, once, and closes the
+ * activity. pages is package-visible because
  * WhatsNewPagerAdapter reads it. currentPage, which onTouch compares with the last index, starts
  * at 0 and is package-visible to the PageChangeListener built with this activity.
  */
@@ -21,13 +22,25 @@
 
 public class WhatsNewActivity extends Activity implements View.OnTouchListener
 {
+    // Minimum leftward travel, in density-independent pixels, that closes the intro from the last page.
+    private static final int EXIT_SWIPE_DP = 100;
+
     private ViewPager pager;
     ArrayList pages;
     int currentPage = 0;
     private int touchStartX = 0;
+    private int touchStartY = 0;
+    private int exitSwipePx = EXIT_SWIPE_DP;
+    private boolean trackingSwipe = false;
+    private boolean exitRequested = false;
 
     public void markSeenAndFinish()
     {
+        if (exitRequested)
+        {
+            return;
+        }
+        exitRequested = true;
         SettingsUtil.setWhatsNewShown(this, true);
         finish();
     }
@@ -40,6 +53,8 @@
         pager = findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pager.setOnTouchListener(this);
+        // Convert the exit distance once so the gesture feels the same on every screen density.
+        exitSwipePx = (int) (EXIT_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view1 = inflater.inflate(R.layout.view1, null);
         View view2 = inflater.inflate(R.layout.view2, null);
@@ -67,18 +82,38 @@
         {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) event.getX();
+                touchStartY = (int) event.getY();
+                trackingSwipe = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the ACTION_DOWN x: a press at 500 followed by a
-                // move to 380 gives 120, which is over 100, so on page index 2 the activity
-                // finishes; on other pages nothing happens.
-                if (touchStartX - event.getX() > 100 && currentPage == pages.size() - 1)
-                {// 如果左滑距离大于100
+                // The distance is measured from the ACTION_DOWN point: at density 1.0 a press at
+                // x 500 followed by a move to 380 at the same y gives 120, which is over 100px, so
+                // on page index 2 the activity finishes; at density 2.0 the limit is 200px and it
+                // stays open. On other pages nothing happens.
+                if (trackingSwipe && isExitSwipe(event))
+                {// 如果左滑距离大于100dp
+                    trackingSwipe = false;
                     this.markSeenAndFinish();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
         }
         // Returning false lets the ViewPager still handle the swipe.
         return false;
     }
+
+    private boolean isExitSwipe(MotionEvent event)
+    {
+        if (currentPage != pages.size() - 1)
+        {
+            return false;
+        }
+        float dx = touchStartX - event.getX();
+        float dy = Math.abs(event.getY() - touchStartY);
+        // Only a mostly horizontal leftward drag counts, so vertical scrolling never closes the intro.
+        return dx > exitSwipePx && dx > dy;
+    }
 }
